A saved game should not keep changing after it is saved. When the board or the puzzle grid is stored in a save object, the object keeps the caller's own array. If the game goes on filling, clearing or swapping cells in that live grid, the "saved" board silently follows along. A caller can only avoid this by building a fresh grid by hand before every save. I want a supported way to store either grid as a snapshot that later cell assignments or row swaps in the live grid cannot reach. The existing store-by-reference behaviour must stay available and unchanged.

The object is a plain holder for a saved game. Its two grids, `mMatrixCubic` and `mPuzzleMatrix`, are `Cubic[][]` fields. The field comment says so plainly: both grids are held by reference, so later changes to an array passed in also show through. The comment on `setmMatrixCubic` says the same and adds a workaround, which is to pass a fresh array if the live grid keeps changing. So the class documents the weakness and pushes the fix onto every caller. The class comment at the top backs this up with "No step copies, checks or validates anything."

This is a real problem for a save object. A game board is exactly the kind of array that keeps changing. Cells get filled when a piece lands, rows get cleared, and rows probably get shifted down. If a save is built from the live board and the board is then played on, the object no longer describes the moment it was made. Each caller that wants a stable save must write its own nested copy, and each caller that forgets gets a save that drifts.

I could change `setmMatrixCubic` and `setmPuzzleMatrix` to copy what they are given. But the setters are public and documented as storing the caller's array itself. Some code may rely on that, for example by filling the grid after handing it over. Changing them would break that quietly. The public fields can also be written directly, so a copying setter would still not cover every path. I would rather keep the plain setters exactly as they are and add one snapshot setter for each grid. A caller who wants a stable save then asks for it by name.

The copy itself belongs in one private static helper so both snapshot setters share it. The helper makes a new outer array of the same length and puts a `clone()` of each row into it. This copies the array structure, not the `Cubic` objects. I am choosing that on purpose and will say so in the comments.

I do not know `Cubic`'s API from here. Copying each cell would mean inventing a constructor or copy method that may not exist. What the row-level copy does guarantee is still the main case. Assigning a new value or null into a cell of the live grid, or replacing a whole row, no longer reaches the saved grid. Changing the fields of a `Cubic` object that sits in both grids still does, and the comments must say that rather than promise more.

Edge cases in the helper:
- A null grid gives null, which keeps the current default of arrays being null until set.
- A null row stays a null row, so a ragged or partly built grid does not throw.
- Ragged rows keep their own lengths, because each row is cloned on its own.
- A grid of length zero gives a new empty outer array.

`clone()` on a `Cubic[]` returns a `Cubic[]` without a cast, so the code stays short.

Two examples show the difference. Take a live grid whose row 0 holds cubics `a` and `b`. Call the plain `setmMatrixCubic(live)`, then run `live[0][1] = null`. `getmMatrixCubic()[0][1]` is now null, because it is the same array. With the snapshot setter, the same assignment leaves `getmMatrixCubic()[0][1]` as `b`. Now replace a whole row with `live[1] = new Cubic[2]`. With the plain setter, the saved grid shows the new empty row. With the snapshot setter it still holds the clone of the old row.

Several comments become false, and I have to fix each of them.
- The class comment's "No step copies" line needs rewording: only the snapshot setters copy, and they copy row arrays, not cells. Nothing is still checked or validated.
- The field comment needs to say that reference holding applies to field writes and the plain setters, and that the snapshot setters hold row-level copies with shared cells.
- The `setmMatrixCubic` comment should point to the snapshot setter instead of telling callers to build a fresh array.
- `setmPuzzleMatrix` has no comment today. I will give it a short one with the same note, so the two grids read alike.

Nothing else in the class changes. The getters still return the stored array directly. Code that changes the array returned by `getmMatrixCubic` on a snapshot-backed save will change the save's own copy. That is the same ownership the getters have today, and I am leaving it alone. The int fields, their setters and the defaults stay as they are.

As for the callers, the save loader builds a `DataSaveGame` and fills ints through the setters. It probably sets the grids through the plain setters too, which keeps working. The game reads the grids back with `getmMatrixCubic()` and `getmPuzzleMatrix()` into local arrays. Both getters return what they returned before, whatever setter filled the field. No caller has to change, and the saved data format is untouched, because this is only about in-memory ownership.

A test should pin down the following:
- After a snapshot set, assigning null into a cell of the source grid leaves the stored cell as it was.
- Replacing a source row leaves the stored row as it was.
- The stored outer array and each stored row are not the same objects as the source (`!=`).
- The stored cells are the same `Cubic` objects (`==`), which makes the shallow contract explicit.
- A null grid stores null.
- A grid with a null row stores a null row.
- A ragged grid keeps its row lengths.
- The plain setter still keeps identity, so `getmMatrixCubic() == source`.

One more point to check later: whether the game mutates `Cubic` objects in place or replaces them when the board changes. If it mutates in place, a full cell copy would need `Cubic`'s own support, and that is outside what this class can offer now. The comments say this clearly, so nobody mistakes the snapshot for a deep copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved game state: level, score, two Cubic grids, current and next piece codes with
  * colour and style, the piece's row and column, game mode, puzzle level and play time. Each field
- * is public and also has a getter and a setter, and both paths read and write the same storage. No
- * step copies, checks or validates anything. Ints default to 0 and arrays to null until they are
- * set.
+ * is public and also has a getter and a setter, and both paths read and write the same storage.
+ * Only the grid snapshot setters copy anything, and they copy the row arrays, not the Cubic cells;
+ * every other step stores what it is given. Nothing is checked or validated. Ints default to 0 and
+ * arrays to null until they are set.
  */
 package brick.block.classic.obj;
 
@@ -13,8 +14,9 @@
 	public int mLevel;
 	public int mScore;
 	/**
-	 * Both grids are held by reference, so later changes to an array passed in also show through
-	 * this object.
+	 * When written through the fields or the plain setters, both grids are held by reference, so
+	 * later changes to an array passed in also show through this object. The snapshot setters store
+	 * a new outer array with cloned rows instead; the Cubic cells themselves are still shared.
 	 */
 	public Cubic[][] mMatrixCubic;
 	public Cubic[][] mPuzzleMatrix;
@@ -50,19 +52,40 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, not a copy; pass a fresh array if the live grid keeps
-	 * changing.
+	 * Stores the caller's array itself, not a copy; use setmMatrixCubicSnapshot if the live grid
+	 * keeps changing.
 	 */
 	public void setmMatrixCubic(Cubic[][] mMatrixCubic) {
 		this.mMatrixCubic = mMatrixCubic;
+	}
+
+	/**
+	 * Stores a snapshot of the grid: a new outer array holding a clone of each row. Cells the caller
+	 * later reassigns, or rows it replaces, in its own grid do not show through here. The Cubic
+	 * objects are shared, so changes made to a cell object itself still do. A null grid stores null.
+	 */
+	public void setmMatrixCubicSnapshot(Cubic[][] mMatrixCubic) {
+		this.mMatrixCubic = copyGrid(mMatrixCubic);
 	}
 
 	public Cubic[][] getmPuzzleMatrix() {
 		return mPuzzleMatrix;
 	}
 
+	/**
+	 * Stores the caller's array itself, not a copy; use setmPuzzleMatrixSnapshot if the live grid
+	 * keeps changing.
+	 */
 	public void setmPuzzleMatrix(Cubic[][] mPuzzleMatrix) {
 		this.mPuzzleMatrix = mPuzzleMatrix;
+	}
+
+	/**
+	 * Stores a snapshot of the puzzle grid, with the same row-level copy and shared cells as
+	 * setmMatrixCubicSnapshot. A null grid stores null.
+	 */
+	public void setmPuzzleMatrixSnapshot(Cubic[][] mPuzzleMatrix) {
+		this.mPuzzleMatrix = copyGrid(mPuzzleMatrix);
 	}
 
 	public int getmCurrentCubic() {
@@ -145,4 +168,20 @@
 		this.timePlayGame = timePlayGame;
 	}
 
+	/**
+	 * Returns a new outer array with each row cloned, so the result no longer follows later
+	 * assignments into the source grid. The Cubic objects themselves are shared, not copied. A null
+	 * grid gives null, a null row stays null and ragged rows keep their own lengths.
+	 */
+	private static Cubic[][] copyGrid(Cubic[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		Cubic[][] copy = new Cubic[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i] == null ? null : grid[i].clone();
+		}
+		return copy;
+	}
+
 }
